Once a request has been started there is no way to stop it. A screen that closes during a slow upload still gets its callback afterwards, and disposing a Maybe or Flowable subscription leaves the call running, with any late failure sent to an emitter nobody listens to. Let callers cancel what a request still has in flight through `HttpRequest.cancel()`. Callbacks must then hear nothing more, and waiting Rx subscribers should get an error. Disposing a subscription before its response arrives should abort that call quietly. Requests nobody cancels must behave as they do now.

The callback form of `execute` creates a `Call` in a local variable, enqueues it and returns nothing, so whoever starts a request loses every handle on it at that moment. The two Rx forms do the same inside `subscribe`: the call is created and enqueued, and the emitter is never told how to stop it. Disposing such a subscription therefore detaches the subscriber but leaves the network work going until it finishes by itself.

That matters to real callers. `UserCoreImpl` passes callbacks built around itself to `request.execute` for portrait uploads, and an upload is just the sort of call that can outlive the reason for making it. With the default delivery the outcome is posted to the main thread whatever has happened in the meantime, and the only defence a caller has today is a flag of its own inside each callback.

The Rx side has a sharper edge. Both `onFailure` methods call `emitter.onError(e)` without looking at the emitter's state. In RxJava 2 an error sent to a disposed emitter goes to the global error hook, which on Android usually ends in a crash unless the app installs a handler. So disposal has to do two things: abort the call, and keep the resulting "Canceled" failure away from that hook. Doing only the first would make matters worse, because every early disposal would then produce an undeliverable error.

The smallest alternative would be to return the `Call` from `execute`. That helps only one of the three styles, hands OkHttp's type to callers, and does nothing about a result that is already parsed and posted but has not run yet. Cancelling the call at that point changes nothing, since the runnable in the handler queue never asks about it. I want the request itself to know which of its calls are unfinished and to consult that knowledge at the moment of delivery.

So `HttpRequest` keeps a set, `activeCalls`, filled just before each enqueue. It has to be a set and not a single field, because the same request can be executed or subscribed to more than once, and each time sends its own call. It also has to be safe across threads: calls are added on the caller's thread, usually removed on a network or main thread, and cancelled from anywhere. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since `ConcurrentHashMap.newKeySet()` needs a newer Android API level than I can assume. Iterating such a set while entries are removed is allowed, which is what `cancel()` does.

An obvious shortcut would be to test `call.isCanceled()` before delivering. I avoid it because a call can also be cancelled through the shared client, and such a call reports its error to the callback today. Somebody may rely on that, for example to hide a progress indicator. Membership in `activeCalls` separates the two cases: `cancelCall` takes the call out of the set before cancelling it, so only cancellation that goes through this request silences the callback.

For callbacks, all the deliveries go through one helper, `deliver`. With `runOnUi` true it posts a runnable that first tries to remove the call from the set and runs the callback only if the call was still there. A cancel made on the main thread is therefore exact: either the callback has already begun, or it never will. With `runOnUi` false the callback runs directly on the network thread, and a cancel from another thread can still overlap with a delivery that has begun. No check can avoid that without a lock held around caller code, so the doc comment on `cancel()` says it plainly.

The direct path needs some care. At present, if `callback.onResponse(o)` throws on the network thread, the surrounding catch passes the exception to `callback.onError`. If `deliver` removed the call before running the callback, that second delivery would find nothing in the set and the error would vanish. So the direct branch checks `contains`, runs the callback, and removes the call only after it returns normally. If `onError` itself throws from there, a finished call stays in the set of that one request; cancelling a finished call does no harm, so I accept it.

Take a response with code 200 whose parsed object has just been posted, and a user who closes the screen before the main thread reaches the runnable. Under the present lines `callback.onResponse(o)` runs regardless. Under the new ones `cancel()` takes the call out first, `activeCalls.remove(call)` returns false inside the runnable, and nothing runs. Without a cancel, a code of 500 still gives an exception reading "http error,code:500" on the same thread as before.

For Rx I register the abort with `emitter.setCancellable`. The catch is that RxJava runs that hook on normal termination as well as on disposal, so a bare `call::cancel` would also fire after every success, before the finally block closes the body, and could cost a reusable connection if the body was not read to the end. Both `onFailure` and `onResponse` therefore remove the call from `activeCalls` first. When the hook fires after the outcome, `cancelCall` finds nothing to remove and leaves the call alone.

This also fixes where disposal stops having an effect: once the response has arrived, downstream is reading the body inside `onSuccess` or `onNext`, and I do not abort that read. Breaking it off would raise an `IOException` inside an operator, which might pass it on to a subscriber that has already left. A subscription disposed just before that point is caught by the check at the top of the try block, and because the return sits inside the try, the body is still closed.

As a second example, suppose a Maybe is disposed while its call waits for a server, and the connection then drops. Today the call stays open until the drop, and `emitter.onError(e)` is invoked on a disposed emitter. With the new lines, disposal cancels the call at once, `onFailure` arrives with the cancellation error, `emitter.isDisposed()` is true, and the error is dropped. The Flowable does the same through `isCancelled()`, which is its name for that question. A tiny window remains between the check and `onError`, far narrower than the present one.

An explicit `cancel()` is different from disposal, because a subscriber still waiting needs some terminal signal or it hangs. There the emitter is live, so OkHttp's `IOException` reaches `onError`. `RetryHandler` decides on retries by exception type and includes `ServerException`; whether it also retries on an `IOException` still has to be checked, since a resubscription would send a fresh call that the earlier `cancel()` does not cover. I leave the request usable after a cancel on purpose, because refusing later executions would be a surprising restriction.

Tests should pin down the orderings and not just the happy path. With a mock server that delays its answer, a callback must receive neither method after `cancel()`, including when the cancel falls between posting and running on the main looper. A throwing `onResponse` with `runOnUi` false must still lead to `onError`. For both Rx styles, early disposal must cancel the call and leave the global error hook untouched, while `cancel()` must produce one `IOException`. Finally, a call cancelled through the client must still report its error to the callback, and an ordinary success must not leave its call marked as cancelled.

@@ -23,6 +23,9 @@
 import io.reactivex.MaybeOnSubscribe;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +44,11 @@
      * Posts callback results to the main thread when runOnUi is true.
      */
     private Handler handler = new SafeDispatchHandler(Looper.getMainLooper());
+    /**
+     * Calls started by this request that can still be cancelled. Callback calls stay here until
+     * they are delivered, Maybe and Flowable calls until their response or failure arrives.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public HttpRequest(Request request) {
         mRequest = request;
@@ -61,15 +69,12 @@
         String traceId = mRequest.header("x-traceid");
         String url = mRequest.url().url().toString();
         MLog.info(TAG, "http request[] traceId = %s, url = %s", traceId, url);
+        activeCalls.add(call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MLog.error(TAG, "http: onFailure,url = " + url + " ,error: " + e.getMessage());
-                if (runOnUi) {
-                    handler.post(() -> callback.onError(call, e));
-                } else {
-                    callback.onError(call, e);
-                }
+                deliver(call, runOnUi, () -> callback.onError(call, e));
             }
 
             @Override
@@ -79,27 +84,17 @@
                     // Codes of 400 and above never reach parseNetworkResponse; the error carries
                     // the code, e.g. "http error,code:500".
                     if (response.code() >= 400) {
-                        if (runOnUi) {
-                            handler.post(() -> callback.onError(call, new Exception("http error,code:" + response.code())));
-                        } else {
-                            callback.onError(call, new Exception("http error,code:" + response.code()));
-                        }
+                        deliver(call, runOnUi, () -> callback.onError(call, new Exception("http error,code:" + response.code())));
                     } else {
                         // Parsing must happen here, before the finally block closes the body; only
                         // the parsed object is handed to the main thread.
                         final Object o = callback.parseNetworkResponse(response);
-                        if (runOnUi) {
-                            handler.post(() -> callback.onResponse(o));
-                        } else {
-                            callback.onResponse(o);
-                        }
+                        deliver(call, runOnUi, () -> callback.onResponse(o));
                     }
                 } catch (final Exception e) {
-                    if (runOnUi) {
-                        handler.post(() -> callback.onError(call, e));
-                    } else {
-                        callback.onError(call, e);
-                    }
+                    // Also reached when parsing breaks off because of cancel(); deliver drops the
+                    // error in that case.
+                    deliver(call, runOnUi, () -> callback.onError(call, e));
                 } finally {
                     // Closed after delivery or after posting, so a posted callback cannot read the
                     // body.
@@ -112,7 +107,50 @@
     }
 
     /**
+     * Cancels every call of this request that is still in flight, whichever style started it. The
+     * request can be executed again afterwards.
+     * With the callback style neither a response nor an error is delivered any more, unless the
+     * delivery has already begun. A Maybe or Flowable subscriber still waiting for its response
+     * receives an IOException; one whose response has already arrived is not affected.
+     */
+    public void cancel() {
+        for (Call call : activeCalls) {
+            cancelCall(call);
+        }
+    }
+
+    /**
+     * Cancels the call only if it is still tracked, so a call whose outcome is known is left alone.
+     */
+    private void cancelCall(final Call call) {
+        if (activeCalls.remove(call)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs a callback delivery on the requested thread, or drops it if the call was cancelled
+     * through this request. Calls cancelled elsewhere still report their error.
+     */
+    private void deliver(final Call call, final boolean runOnUi, final Runnable delivery) {
+        if (runOnUi) {
+            // Checked when the message runs, so a cancel made after posting still takes effect.
+            handler.post(() -> {
+                if (activeCalls.remove(call)) {
+                    delivery.run();
+                }
+            });
+        } else if (activeCalls.contains(call)) {
+            // Removed only after a normal return: when onResponse throws, the call must still be
+            // tracked for the error to be delivered.
+            delivery.run();
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
      * Emits the response and its request once; the result is delivered on the network callback thread.
+     * Disposing the subscription before the response arrives cancels the call without an error.
      */
     public Maybe<ResponseAndRequest> executeMaybe() {
         // Each subscription sends a new call. The body of the emitted response is closed as soon
@@ -120,15 +158,28 @@
         return Maybe.create(new MaybeOnSubscribe<ResponseAndRequest>() {
             @Override
             public void subscribe(MaybeEmitter<ResponseAndRequest> emitter) throws Exception {
-                HttpManager.getInstance().getOkHttpClient().newCall(mRequest).enqueue(new okhttp3.Callback() {
+                Call call = HttpManager.getInstance().getOkHttpClient().newCall(mRequest);
+                activeCalls.add(call);
+                // Also invoked when the emitter terminates normally; the call is no longer tracked
+                // by then, so only a disposal before the outcome aborts it.
+                emitter.setCancellable(() -> cancelCall(call));
+                call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        emitter.onError(e);
+                        activeCalls.remove(call);
+                        // A disposed emitter would pass the error to the global RxJava handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(final Call call, Response response) throws IOException {
+                        activeCalls.remove(call);
                         try {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (response.code() >= 400) {
                                 emitter.onError(new ServerException("http error,code:", response.code()));
                             } else {
@@ -155,15 +206,25 @@
             @Override
             public void subscribe(final FlowableEmitter<ResponseAndRequest> emitter) throws Exception {
                 Call call = HttpManager.getInstance().getOkHttpClient().newCall(mRequest);
+                activeCalls.add(call);
+                // As in executeMaybe, this aborts the call only before its outcome is known.
+                emitter.setCancellable(() -> cancelCall(call));
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        emitter.onError(e);
+                        activeCalls.remove(call);
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(final Call call, Response response) throws IOException {
+                        activeCalls.remove(call);
                         try {
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
                             if (response.code() >= 400) {
                                 emitter.onError(new ServerException("http error,code:", response.code()));
                             } else {
